Views in the image preview that the user has hidden by tapping come back whenever the activity is recreated, for example on rotation. Views that were hidden should stay hidden across recreation, so the user does not have to tap them away again. A fresh launch should look as it does today.

A tap on target1 makes it INVISIBLE, and the comment beside that listener admits that this lasts only until onCreate inflates a fresh layout. Rotation, or any other recreation of the activity, does exactly that. The framework's own saved view hierarchy does not cover visibility, so the choice exists only on the View object that is thrown away. The other nine targets probably have the same kind of listener, so they lose their state the same way.

I want to carry the visibility of each target through the instance state bundle. Handling orientation changes in the manifest would keep the views alive on rotation, but it would not help when the system recreates the activity for another reason. Saving from inside each click listener would mean touching all ten of them. Reading the visibility straight off the views in onSaveInstanceState leaves the listeners alone, and a single list of the ten ids serves both saving and restoring. onRestoreInstanceState suits the reading side because it runs only when there is a saved bundle, after the layout has been inflated, so a fresh launch never reaches it.

Suppose the user taps zltetbollb and rotates. Today the new layout shows it with whatever visibility the layout declares, presumably visible. With the change, its key holds View.INVISIBLE and the recreated view gets that value back. If saunnilnfx was never tapped, its current visibility is stored and set again, which changes nothing. If a key is absent from the bundle, the default passed to getInt is the view's present visibility, so the view stays as inflated.

The comment about a fresh layout bringing the view back becomes false and has to be reworded. A test should hide one target, recreate the activity, and check that this target is still INVISIBLE while an untouched one keeps its visibility. Recreating a second time is worth pinning too, since the restored value has to be saved again. I still have to check that any alternative configuration of the layout defines all ten ids, because both loops look each of them up.

@@ -17,6 +17,13 @@
 
 public class ImageViewPreviewActivity extends Activity {
 
+    private static final String VISIBILITY_KEY = "target_visibility_";
+    // Every view that hides itself when tapped.
+    private static final int[] TARGET_IDS = {
+            R.id.zltetbollb, R.id.saunnilnfx, R.id.zpencflyjs, R.id.otjdyascpk, R.id.duaxpybemn,
+            R.id.gaimoiicjk, R.id.yaozfqhqoi, R.id.otlovrmbyn, R.id.cjmjpaykgi, R.id.xgusssvdwr
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,8 +34,8 @@
         View target1 = findViewById(R.id.zltetbollb);
         // Each listener captures its own effectively final local, so a tap on target1 hides only
         // target1. INVISIBLE, unlike GONE, keeps the view's space, so neighbouring views do not
-        // shift. An invisible view takes no further taps, so it stays hidden until onCreate
-        // inflates a fresh layout.
+        // shift. An invisible view takes no further taps, so it stays hidden. The instance state
+        // carries that over when the activity is recreated.
         target1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +117,23 @@
         Toast.makeText(this, getString(R.string.srfgcpfhef), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : TARGET_IDS) {
+            outState.putInt(VISIBILITY_KEY + id, findViewById(id).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : TARGET_IDS) {
+            View target = findViewById(id);
+            target.setVisibility(savedInstanceState.getInt(VISIBILITY_KEY + id, target.getVisibility()));
+        }
+    }
+
     // Forwarding chain: relayFirst() through relaySeventh() end in showImageView().
     void relayFourth() {
         relayFifth();
